An Aztec reader always makes a second, mirrored detection and decode pass whenever the first pass fails. Callers whose images are known to be unmirrored, such as print proofs or scanner pipelines that normalise orientation, pay for an extra detection and decode on every unreadable image. They also cannot turn the pass off. The reader should be configurable at construction to skip the mirrored retry. In that case the first attempt's failure is reported directly. The reader should also expose the chosen setting. Readers built the usual way must keep trying mirrored symbols exactly as they do now.

Today `decode` builds one `Detector` and runs `detect(false)`, reads the points and hands the detector result to a fresh `Decoder`. If that throws `NotFoundException` or `FormatException`, the exception is parked in `cause2` or `cause1` and `decoderResult` stays null. The `if (decoderResult == null)` block then unconditionally runs `detect(true)` and decodes again. If that second attempt also fails, it rethrows the first attempt's exception, preferring `cause2`, then `cause1`, and only then the new exception. There is no way for a caller to avoid this second pass. The class has no constructor arguments, no fields, and reads nothing from the hints except the result-point callback.

The cost lands on exactly the images that are hardest to read. An unreadable or absent symbol always gets a full second detection and decode, and the outcome is then thrown away in favour of the first failure anyway. For a caller who knows the input is never mirrored, that second pass can never help. The only thing it could do is turn a failure into a false success from a mirrored reading of something that was not a mirrored symbol. So there is a real, narrow need for a switch. It belongs to this reader's own job, since the mirrored retry is the one policy decision the class makes.

I want the switch to be a property of the reader instance, fixed at construction. The natural alternative the code suggests is a hint, because `decode` already consults `hints`. But `DecodeHintType` is an enum from the library, and none of its existing members means "don't try mirrored". Reusing an unrelated one, such as `TRY_HARDER`, would overload its meaning and surprise callers who pass it for other readers. A per-call hint would also make the behaviour vary between calls on the same instance. A constructor flag keeps `reset()` honest: there is still no per-call state. So I add a `private final boolean tryMirrored` and a two-constructor pair. The no-argument constructor delegates with `true`, so every existing `new AztecReader()` keeps today's behaviour exactly. `AztecReader(boolean tryMirrored)` takes the explicit choice, and `isTryMirrored()` reports it, so wrapping code can tell how a reader was configured.

The behavioural change itself is small and sits just before the retry block. When `decoderResult` is null and `tryMirrored` is false, I throw the first attempt's failure. I use the same precedence the retry's catch already uses, `cause2` before `cause1`. That way, a caller who turns the retry off sees the same exception object they would have seen from a doubly failing default reader. The existing retry block stays as it is and is only reached when the flag is true, or when the first attempt already succeeded, in which case it is skipped as before.

One edge case needs care. `decoderResult` can in principle be null with neither cause set, if `Decoder.decode` returned null rather than throwing. It probably never does, but the present code would quietly fall into the retry in that case. With the retry switched off, there would then be no exception to rethrow, and execution would fall through to `decoderResult.getText()` and a `NullPointerException`. To keep the method's declared contract, I end the no-retry branch with `throw NotFoundException.getNotFoundInstance()`. That is the library's usual way to signal "no symbol here", and it stays within the two checked exceptions `decode` already declares.

Several comments become false and need mending. The header says the reader tries `detect(true)` whenever the first attempt yields nothing; it now does so only when constructed to, which is the default. The comment on the declarations says the causes exist for the retry; they now also serve the direct rethrow. The "Retry with a mirrored detection" comment should mention that the retry is conditional. The `reset()` Javadoc says no state is kept. That remains true, but it is worth stating that the mirroring choice is construction-time configuration and is deliberately not cleared.

Take an unmirrored image where detection succeeds but the decoder throws a `FormatException` because the codewords are too damaged. With the default reader, `cause1` is set and `detect(true)` runs. If the mirrored detection then throws `NotFoundException`, the catch sees `cause2` null and `cause1` set, and throws that `FormatException`. With `new AztecReader(false)`, the same image sets `cause1`, skips the retry entirely, and throws the identical `FormatException` after one detection and one decode instead of two detections and one decode.

Now take a genuinely mirrored symbol that `detect(false)` cannot locate but `detect(true)` reads. The default reader still returns a `Result` with the decoded text and the mirrored attempt's points. A reader constructed with `false` throws the first attempt's `NotFoundException` instead. That is the point of the option, and the Javadoc on the constructor says so.

Nothing downstream of the retry changes. The callback loop, the `Result` construction, the byte-segment and error-correction metadata, and the timestamp all operate on whichever attempt succeeded, exactly as now. The `decode(BinaryBitmap)` overload still forwards with null hints. The class stays `final` and still implements `Reader`, so anything that instantiates it reflectively through the no-argument constructor keeps working.

Tests should pin down four things. A default-constructed reader reports `isTryMirrored()` true and still decodes a mirrored symbol. A reader built with `false` fails on that same mirrored symbol with the first attempt's exception type. Both readers decode an ordinary unmirrored symbol identically, with the same text and points. When the first attempt fails with a `FormatException`, the no-retry reader throws that same instance rather than a different one. Counting detector calls is awkward because `Detector` is created inside `decode`, so the tests focus on observable results and exception identity.

I considered also recording in the result metadata whether the mirrored pass produced the result. That is a separate feature, though, and it would change what every caller's `Result` carries. So I keep this change to the option alone.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image by locating it with Detector and decoding the
  * sampled grid with Decoder. It first tries detect(false), and tries detect(true) only if that
- * attempt yields no decoded result. The points from the successful attempt go to an optional
+ * attempt yields no decoded result and the reader was constructed to try mirrored symbols, which
+ * is the default. Otherwise the first attempt's failure is reported directly. The points from the
+ * successful attempt go to an optional
  * result-point callback from the hints. That attempt's text, raw bytes, bit count and optional
  * metadata are then packed into a Result.
  */
@@ -27,6 +29,34 @@
 import com.google.zxing.aztec.detector.Detector;
 
 public final class AztecReader implements Reader {
+
+  // When false, only the unmirrored detection is tried and its failure is reported directly.
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries with a mirrored detection when the unmirrored one yields no
+   * decoded result.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry with a mirrored detection when the unmirrored attempt
+   *     yields no decoded result. Passing false skips the second pass, which saves a detection
+   *     and a decode on images known to be unmirrored, but mirrored symbols are then not read.
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether this reader retries with a mirrored detection
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
@@ -34,7 +64,7 @@
 
     // Declared before the first try so the retry and the Result building see whichever attempt
     // succeeded. cause1 and cause2 hold the first attempt's failure, and at most one of them is
-    // ever set.
+    // ever set. Without the mirrored retry, that failure is rethrown as it is.
     AztecDetectorResult detectorResult = null;
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
@@ -49,7 +79,13 @@
     } catch (FormatException e) {
          cause1 = e;
     }
-    // Retry with a mirrored detection; report the first failure if both attempts fail
+    // Mirrored detection is switched off: report the first failure without a second pass
+    if (decoderResult == null && !tryMirrored) {
+      if (cause2 != null) throw cause2;
+      if (cause1 != null) throw cause1;
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Retry with a mirrored detection if enabled; report the first failure if both attempts fail
     if (decoderResult == null){
          try {
         detectorResult = detector.detect(true);
@@ -94,7 +130,8 @@
 
   /**
    * Detector and Decoder are created per call and no state is kept between calls, so there is
-   * nothing to clear.
+   * nothing to clear. The choice of trying mirrored symbols is fixed at construction and is not
+   * affected by a reset.
    */
   @Override
   public void reset() {
